The tenant settings screen leaves no trace of what it did. When the state is one it has no content for, it draws nothing and says nothing. When an error toast appears, there is no record of whether the error came from the state itself or from an API call, or whether the generic text replaced a missing message. It is also impossible to tell why the body ran again instead of being skipped. Make these outcomes diagnosable from the device log, with routine detail off by default and message texts kept out. What the user sees must not change.

The screen function decides between several outcomes from the type of the view state, and today none of them leaves a record. The branch for any other state type opens group 704283712, closes it and is done. On a device that is simply an empty screen, and from the log it cannot be told apart from a screen that was never composed or from content that failed to appear. That silent case is the strongest reason for the work.

The error paths have a milder form of the same gap. Both the TenantSettingError branch and the API error part of the Active branch choose between the message they carry and the something_went_wrong resource, depending on what c_2.f1 answers. Once the toast is gone, nobody can say which of the two paths raised it. If the generic text was shown, nothing says that the carried message was turned down, which is exactly what someone chasing a bad response wants to know.

The third gap is about recomposition. The body is skipped only if the flag word masked with 191739611 equals 38347922 and the composer is skipping. When the body runs, the flag word holds the reason, but nothing reads it out. Since toasts are raised directly in the body, an unexpected extra run probably means a repeated toast, so the cause of a run is worth having next to the toast record.

I use the platform's Log class with a single tag, TenantSettingsScreen, and split the output by level. The two events that mean something went wrong for the user, the toasts, are warnings. The empty render is an info line. I hesitate to make it a warning because some resting state may legitimately land there, and a warning would then be wrong every time. Rendering a known branch is debug and skipping is verbose, both behind Log.isLoggable, so with the usual INFO threshold they cost one check and print nothing until someone raises the tag's level.

The tag needs a little care. Log.isLoggable on older platform versions rejects tags longer than 23 characters with an exception, and an exception in the middle of composition would be far worse than a missing log line. TenantSettingsScreen has 20 characters, so it is safe, and it matches the class name, which makes it easy to guess when filtering.

To explain a run I decode the flag word rather than compare arguments a second time. Asking the composer about changes again is not an option, because those calls take part in its own bookkeeping and would alter what it remembers. The word is already computed and plain arithmetic on it has no side effects. Each parameter has three bits above bit 0, so I shift by one plus three times the slot index, mask with 7, and look the name up in an array kept in parameter order.

The test on each slot has to agree with the skip condition, or the log would blame the wrong argument. The mask checks the low and high bit of a slot and ignores the middle one, so a slot permits skipping exactly when its value masked with 5 is 1. Testing for the changed value alone would miss a slot whose high bit is set, which also blocks skipping. Bit 0 is in the mask too, so I report it separately as forced. If no slot and no forced bit stands out, the masked word must equal 38347922, and the only remaining reason is that the composer was not skipping, so the text says that.

Take an Active state where only the state changed and the eight callbacks did not. The flag word is 38347924, and masked it gives 38347920, which differs from 38347922, so the body runs. At present the content is drawn and nothing else is known. With the new code slot 0 reads 2, and 2 masked with 5 is 0, so its name is listed. Every other slot reads 1 and is left out. With debug enabled the line is "Rendering Active; cause: tenantSettingViewState".

Now take a TenantSettingError whose message c_2.f1 does not accept. At present the user gets the something_went_wrong text and that is all. Afterwards the user gets the same toast, and the log holds the warning "Showing toast for TenantSettingError with the something_went_wrong text". If the message is accepted, the ending becomes "with its own message". The API error path reports the same way under the name API error, so the two sources stay apart.

I deliberately leave the error text itself out of the log. It may come from a server and could carry tenant details, and the device log is the wrong place for those. For the same reason the empty branch logs the class name of the state and not the state object, whose string form might include its contents. The class name is enough to see which type lacks a branch.

Group handling must remain as it is. The log calls never touch the composer, so they can sit inside a keyed group without unbalancing it. In both error paths I keep the answer of c_2.f1 in a local boolean, so it is still asked once per run, and the choice and its report cannot disagree. The resource lookup through c_2.i2 still happens only in the fallback case and inside the same group. The report is written before the message is resolved, so it survives if the lookup or the toast fails.

A test should pin down the decoding first, since it is the only real logic here. A word of 38347924 should name only the state, one with the forced bit should begin with forced, and a slot with both lower bits set should not be named. Beyond that, I would check that each error path gives one warning per run with the right source and ending, that an unmatched state gives one info line, and that no line contains the carried message. Because warnings follow body runs, a repeated toast shows up as a repeated warning, which is the behaviour I want.

@@ -4,11 +4,14 @@
  * and the composer is skipping. Otherwise it picks a branch by state type: an error toast, a
  * loading indicator, the active content followed by an optional API error toast, or nothing. A
  * TenantSettingsScreenWrapper registered on the restart scope lets the runtime re-run the call
- * with the same arguments.
+ * with the same arguments. Outcomes are logged under one tag: error toasts and states without
+ * content always, rendered branches and skips only when the tag's level is lowered. Error texts
+ * are never logged.
  */
 package app.tenant.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +34,51 @@
 import app.notify.AppUtils;
 
 public abstract class TenantSettingsScreen {
+    // Must stay within 23 characters, since older platforms reject longer tags in isLoggable.
+    // "adb shell setprop log.tag.TenantSettingsScreen VERBOSE" turns on the detailed lines.
+    private static final String TAG = "TenantSettingsScreen";
+
+    // Names for the 3-bit slots of the flag word, in slot order, which is the parameter order of
+    // TenantSettingsContent.
+    private static final String[] ARGUMENT_NAMES = {
+            "tenantSettingViewState", "gstOnTenantToggle", "openUpdateGstBottomSheet",
+            "onlinePaymentToggle", "openLinkedBankBottomSheet", "reminderToggle",
+            "appAccessToggle", "backButtonClicked", "refreshPreviousScreen"
+    };
+
+    // Tells why the body ran instead of being skipped. It applies the same test as the skip
+    // condition: bit 0 must be clear, and each slot needs its low bit set and its high bit clear.
+    private static String describeRunCause(int changedFlags) {
+        StringBuilder cause = new StringBuilder();
+        if ((changedFlags & 1) != 0) {
+            cause.append("forced");
+        }
+        for (int slot = 0; slot < ARGUMENT_NAMES.length; slot++) {
+            int status = (changedFlags >> (1 + slot * 3)) & 7;
+            if ((status & 5) != 1) {
+                if (cause.length() > 0) {
+                    cause.append(", ");
+                }
+                cause.append(ARGUMENT_NAMES[slot]);
+            }
+        }
+        // With every slot unchanged, only the composer itself can have prevented the skip.
+        return cause.length() == 0 ? "composer not skipping" : cause.toString();
+    }
+
+    private static void logRendered(String branch, int changedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + branch + "; cause: " + describeRunCause(changedFlags));
+        }
+    }
+
+    // Reports where an error toast comes from and which text it uses, but not the text itself,
+    // because that may contain tenant details.
+    private static void logErrorToast(String source, boolean hasOwnMessage) {
+        Log.w(TAG, "Showing toast for " + source + " with "
+                + (hasOwnMessage ? "its own message" : "the something_went_wrong text"));
+    }
+
     public static final void TenantSettingsContent(final TenantSettingsViewState tenantSettingViewState, final Function1 gstOnTenantToggle, final Function1 openUpdateGstBottomSheet, final Function1 onlinePaymentToggle, final Function1 openLinkedBankBottomSheet, final Function1 reminderToggle, final Function1 appAccessToggle, final Function0 backButtonClicked, final Function0 refreshPreviousScreen, Composer composer, final int i) {
         // Every argument except the composer is null-checked first, so a null state or callback
         // throws before any group is opened.
@@ -84,23 +132,31 @@
         // the value 2 satisfies. Example: a changed state puts 4 in slot 0, and bit 3 is in the
         // mask but not in 38347922, so the body runs.
         if ((191739611 & changedFlags) == 38347922 && composerImpl.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped, no argument changed");
+            }
             composerImpl.skipToGroupEnd();
         } else if (tenantSettingViewState instanceof TenantSettingsViewState.TenantSettingError) {
             composerImpl.startReplaceableGroup(704283365);
+            logRendered("TenantSettingError", changedFlags);
             composerImpl.startReplaceableGroup(704283393);
             String errorMessage = ((TenantSettingsViewState.TenantSettingError) tenantSettingViewState).getErrorMessage();
             // The state's own message is used when c_2.f1 accepts it. Otherwise the
             // something_went_wrong resource is read through c_2.i2 with the composer.
-            String message = c_2.f1(errorMessage) ? errorMessage : c_2.i2(R.string.something_went_wrong, composerImpl);
+            boolean hasOwnMessage = c_2.f1(errorMessage);
+            logErrorToast("TenantSettingError", hasOwnMessage);
+            String message = hasOwnMessage ? errorMessage : c_2.i2(R.string.something_went_wrong, composerImpl);
             composerImpl.endReplaceableGroup();
             AppUtils.showToast((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), message);
             composerImpl.endReplaceableGroup();
         } else if (tenantSettingViewState instanceof TenantSettingsViewState.Loading) {
             composerImpl.startReplaceableGroup(704282114);
+            logRendered("Loading", changedFlags);
             ComposeFunctions.showLoading(composerImpl, 0);
             composerImpl.endReplaceableGroup();
         } else if (tenantSettingViewState instanceof TenantSettingsViewState.Active) {
             composerImpl.startReplaceableGroup(704282209);
+            logRendered("Active", changedFlags);
             TenantSettingsViewState.Active active = (TenantSettingsViewState.Active) tenantSettingViewState;
             // Slots for the eight callbacks are copied over, but slot 0 and bit 0 are dropped. The
             // callee therefore receives the state's slot as 0.
@@ -109,7 +165,9 @@
             // toast, using the same message rule as the error branch.
             if (active.getApiErrorState() != null) {
                 composerImpl.startReplaceableGroup(704282911);
-                String apiErrorMessage = c_2.f1(active.getApiErrorState().getErrorMessage())
+                boolean hasApiMessage = c_2.f1(active.getApiErrorState().getErrorMessage());
+                logErrorToast("API error", hasApiMessage);
+                String apiErrorMessage = hasApiMessage
                         ? active.getApiErrorState().getErrorMessage()
                         : c_2.i2(R.string.something_went_wrong, composerImpl);
                 composerImpl.endReplaceableGroup();
@@ -118,7 +176,10 @@
             composerImpl.endReplaceableGroup();
         } else {
             // Any other state type renders nothing but still opens and closes its own keyed group.
+            // The type is logged at info level, since an empty screen gives no other hint of it.
             composerImpl.startReplaceableGroup(704283712);
+            Log.i(TAG, "Rendering nothing for state " + tenantSettingViewState.getClass().getName()
+                    + "; cause: " + describeRunCause(changedFlags));
             composerImpl.endReplaceableGroup();
         }
         // endRestartGroup may return null, and then nothing is registered. Otherwise the wrapper
